The voice-message handling for incoming chat messages is written out three times: once where the friend's remark name is found locally, once in the remote remark lookup callback, and once in the group lookup callback. Each copy creates the voice folder, checks that the file name stays inside it, reuses an existing file or downloads it, and then stores the message. The three copies differ only in the name, group name and head image they store with. Any fix to voice handling has to be made three times. There should be one shared path, and it must behave exactly as it does today.

Today a type-5 message passes through the same sequence in three places. The file name is the second dash-separated part of the message. A File for the llbtvoice directory is built and created if it is missing, and the name is resolved through resolveVoiceFile. If that returns null, the message is stored as it is. If the file already exists, the voice field is set to its absolute path and the message is stored. Otherwise an HttpUtils download is started, its handle goes into mHandle, and both onSuccess and onFailure store the message, with only onSuccess setting the local path first. Each copy has its own anonymous RequestCallBack whose onStart and onCancelled overrides only call super and whose onLoading override is empty.

These copies differ only in the last three arguments to insertToDbFormInfo. The two friend paths pass mChatInfo.getSender_name(), an empty group name and mChatInfo.getSender_headimage(). The group path in setHttpRequest2 passes relName, sInfo.getGroupName() and headImg. Everything else is the same, including the download URL prefix and the folder name. This is the awkward part: a change to the folder, the URL or the containment check has to be made three times, and missing one copy would make group and friend voice messages behave differently.

I plan to pull the part from "create the directory" through "store the message" into one private method on the service. It takes the ChatInfo, the file name, and the three values that go to insertToDbFormInfo. The ChatInfo and those three strings are final parameters because the download callback reads them, just as setHttpRequest2 already declares its parameters final for its own callback.

I am deliberately leaving the split of the message in each caller, so the helper takes the already split file name. The reason is the exception behaviour. In the local-remark branch, a message with no dash throws at voiceMessage.split("-")[1], and the comment there says the surrounding catch logs it and the message is not stored. If the split stays where it is, that comment stays true word for word, and the throw happens before any directory or network work, as it does now. The same holds in handleDone and in the group onSuccess, where a throw leaves the callback exactly as it does today. Moving the split into the helper would also work, but the failure point would sit further from the comment that explains it. The message-type check also stays with the callers. Each caller already branches on it and stores directly in the non-voice case, and pulling that in would grow the change without removing any real duplication.

I also considered extracting only the download callback, which is the largest repeated block. That would leave three copies of the null check, the exists check and the directory setup, so the main risk of copies drifting apart would remain. Resolving, reusing, downloading and storing form one unit, and the helper should own all of it.

One behaviour detail needs checking. Today the friend paths call mChatInfo.getSender_name() and mChatInfo.getSender_headimage() inside the download callbacks, so they are read when the download finishes. With the helper they are read once, when the helper is called. Between those two moments the only change to mChatInfo on this path is setVoice, so the values are the same. On the group path, sInfo is a final local whose getGroupName() was also called inside the callbacks. Reading it once up front gives the same string, assuming it is a plain getter, which is probably the case for this bean.

mHandle is still assigned from the download call inside the helper, so whatever later reads that field sees the most recent download as it does now. The helper uses resolveVoiceFile and insertToDbFormInfo, which already exist, plus HttpUtils, RequestCallBack, ResponseInfo, HttpException and File, which are all imported already, so no imports change.

Here is an example. A friend message of type 5 with message "abc-123.amr-x" and no local file: today the local-remark branch splits out "123.amr", resolves /sdcard/llbtvoice/123.amr (taking the storage root as /sdcard), sees it is missing and starts a download of the server path in the voice field, and on success stores with the local path. With the helper, the caller still splits out "123.amr" and passes it with the sender name, "" and the sender head image. The helper resolves the same file, starts the same download with the same URL, and stores with the same arguments in both callbacks.

A second example is a group message with message "abc-../x.amr". Today setHttpRequest2 resolves /sdcard/x.amr, which fails the prefix test, so resolveVoiceFile returns null and the message is stored with relName, the looked-up group name and headImg, without a download. With the helper, the same null result leads to the same single insertToDbFormInfo call with the same three values. insertToDbFormInfo still turns an empty group name into the default, because that logic is not touched.

Some comments have to move. The local-remark branch has comments about the null case and about download success and failure. Those now describe the helper, so they go into the helper's doc comment, and the call site gets a short pointer. In handleDone, the comment "Same voice handling as the local-remark branch" remains accurate because it now calls the same helper. The group path's comment says every store passes the looked-up group name, which is still true since that name is the argument the group path passes.

A test should check that each of the three entry points, for each of the three outcomes (a name outside the folder, an existing file, and a missing file whose download succeeds or fails), reaches insertToDbFormInfo with the same name, group name and head image as before. It should also check that the voice field is replaced only for an existing file or a successful download, and that a message with no dash is still not stored on the local-remark path.

Nothing visible to callers changes. The binder, the broadcasts, the stored records and the service's public methods stay as they are. Starting the service from settings still reaches onCreate and the same connection setup.

@@ -404,56 +404,9 @@
                                                         // A message with no dash throws here, the catch
                                                         // below logs it, and the message is not stored.
                                                         String filename = voiceMessage.split("-")[1];
-                                                        File dirVoice = new File(android.os.Environment.getExternalStorageDirectory(), "/llbtvoice/");
-                                                        if (!dirVoice.exists()) {
-                                                            dirVoice.mkdirs();
-                                                        }
-                                                        // Returns null when the name resolves outside
-                                                        // llbtvoice, for example "../x.amr". That case
-                                                        // stores the message with its original voice field
-                                                        // and no download.
-                                                        final File filesend = resolveVoiceFile(dirVoice, filename);
-                                                        if (filesend == null) {
-                                                            insertToDbFormInfo(mChatInfo, mChatInfo.getSender_name(), "", mChatInfo.getSender_headimage());
-                                                        } else if (!filesend.exists()) {
-                                                            HttpUtils utils = new HttpUtils();
-                                                            // Downloads from the server path in the voice field.
-                                                            // Both success and failure store the message; only
-                                                            // success replaces the voice field with the local
-                                                            // path.
-                                                            mHandle = utils.download("https://www.app.example/otos/" + mChatInfo.getVoice(), filesend.getAbsolutePath(), new RequestCallBack<File>() {
-                                                                @Override
-                                                                public void onStart() {
-                                                                    super.onStart();
-                                                                }
-
-                                                                @Override
-                                                                public void onCancelled() {
-                                                                    super.onCancelled();
-                                                                }
-
-                                                                @Override
-                                                                public void onLoading(long total, long current, boolean isUploading) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onSuccess(ResponseInfo<File> responseInfo) {
-                                                                    mChatInfo.setVoice(filesend.getAbsolutePath());
-                                                                    insertToDbFormInfo(mChatInfo, mChatInfo.getSender_name(), "", mChatInfo.getSender_headimage());
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(HttpException error, String msg) {
-                                                                    insertToDbFormInfo(mChatInfo, mChatInfo.getSender_name(), "", mChatInfo.getSender_headimage());
-                                                                }
-                                                            });
-
-
-                                                        } else {
-                                                            mChatInfo.setVoice(filesend.getAbsolutePath());
-                                                            insertToDbFormInfo(mChatInfo, mChatInfo.getSender_name(), "", mChatInfo.getSender_headimage());
-                                                        }
+                                                        // Resolving, reusing or downloading the voice file
+                                                        // and storing the message happen in storeVoiceMessage.
+                                                        storeVoiceMessage(mChatInfo, filename, mChatInfo.getSender_name(), "", mChatInfo.getSender_headimage());
                                                     } else {
                                                         insertToDbFormInfo(mChatInfo, mChatInfo.getSender_name(), "", mChatInfo.getSender_headimage());
                                                     }
@@ -480,48 +433,7 @@
                                                                         // it inside llbtvoice, reuse or download the file,
                                                                         // then store.
                                                                         String filename = mChatInfo.getMessage().split("-")[1];
-                                                                        File dirVoice = new File(android.os.Environment.getExternalStorageDirectory(), "/llbtvoice/");
-                                                                        if (!dirVoice.exists()) {
-                                                                            dirVoice.mkdirs();
-                                                                        }
-                                                                        final File filesend = resolveVoiceFile(dirVoice, filename);
-                                                                        if (filesend == null) {
-                                                                            insertToDbFormInfo(mChatInfo, mChatInfo.getSender_name(), "", mChatInfo.getSender_headimage());
-                                                                        } else if (!filesend.exists()) {
-                                                                            HttpUtils utils = new HttpUtils();
-                                                                            mHandle = utils.download("https://www.app.example/otos/" + mChatInfo.getVoice(), filesend.getAbsolutePath(), new RequestCallBack<File>() {
-                                                                                @Override
-                                                                                public void onStart() {
-                                                                                    super.onStart();
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onCancelled() {
-                                                                                    super.onCancelled();
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onLoading(long total, long current, boolean isUploading) {
-
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onSuccess(ResponseInfo<File> responseInfo) {
-                                                                                    mChatInfo.setVoice(filesend.getAbsolutePath());
-                                                                                    insertToDbFormInfo(mChatInfo, mChatInfo.getSender_name(), "", mChatInfo.getSender_headimage());
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onFailure(HttpException error, String msg) {
-                                                                                    insertToDbFormInfo(mChatInfo, mChatInfo.getSender_name(), "", mChatInfo.getSender_headimage());
-                                                                                }
-                                                                            });
-
-
-                                                                        } else {
-                                                                            mChatInfo.setVoice(filesend.getAbsolutePath());
-                                                                            insertToDbFormInfo(mChatInfo, mChatInfo.getSender_name(), "", mChatInfo.getSender_headimage());
-                                                                        }
+                                                                        storeVoiceMessage(mChatInfo, filename, mChatInfo.getSender_name(), "", mChatInfo.getSender_headimage());
                                                                     } else {
                                                                         insertToDbFormInfo(mChatInfo, mChatInfo.getSender_name(), "", mChatInfo.getSender_headimage());
                                                                     }
@@ -577,6 +489,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Resolves filename inside the llbtvoice folder and stores the message once its voice file is
+     * settled. A name that resolves outside the folder, for example "../x.amr", stores the message
+     * with its original voice field and no download. An existing file is reused. Otherwise the
+     * file is downloaded from the server path in the voice field; both success and failure store
+     * the message, and only success replaces the voice field with the local path.
+     */
+    private void storeVoiceMessage(final ChatInfo mChatInfo, String filename, final String relName, final String groupName, final String headImg) {
+        File dirVoice = new File(android.os.Environment.getExternalStorageDirectory(), "/llbtvoice/");
+        if (!dirVoice.exists()) {
+            dirVoice.mkdirs();
+        }
+        final File filesend = resolveVoiceFile(dirVoice, filename);
+        if (filesend == null) {
+            insertToDbFormInfo(mChatInfo, relName, groupName, headImg);
+        } else if (!filesend.exists()) {
+            HttpUtils utils = new HttpUtils();
+            mHandle = utils.download("https://www.app.example/otos/" + mChatInfo.getVoice(), filesend.getAbsolutePath(), new RequestCallBack<File>() {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                }
+
+                @Override
+                public void onCancelled() {
+                    super.onCancelled();
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isUploading) {
+
+                }
+
+                @Override
+                public void onSuccess(ResponseInfo<File> responseInfo) {
+                    mChatInfo.setVoice(filesend.getAbsolutePath());
+                    insertToDbFormInfo(mChatInfo, relName, groupName, headImg);
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    insertToDbFormInfo(mChatInfo, relName, groupName, headImg);
+                }
+            });
+        } else {
+            mChatInfo.setVoice(filesend.getAbsolutePath());
+            insertToDbFormInfo(mChatInfo, relName, groupName, headImg);
+        }
     }
 
     /**
@@ -676,48 +638,7 @@
                                 // Same voice-file handling as the reader thread, but every store
                                 // passes the looked-up group name.
                                 String filename = voiceMessage.split("-")[1];
-                                File dirVoice = new File(android.os.Environment.getExternalStorageDirectory(), "/llbtvoice/");
-                                if (!dirVoice.exists()) {
-                                    dirVoice.mkdirs();
-                                }
-                                final File filesend = resolveVoiceFile(dirVoice, filename);
-                                if (filesend == null) {
-                                    insertToDbFormInfo(mChatInfo, relName, sInfo.getGroupName(), headImg);
-                                } else if (!filesend.exists()) {
-                                    HttpUtils utils = new HttpUtils();
-                                    mHandle = utils.download("https://www.app.example/otos/" + mChatInfo.getVoice(), filesend.getAbsolutePath(), new RequestCallBack<File>() {
-                                        @Override
-                                        public void onStart() {
-                                            super.onStart();
-                                        }
-
-                                        @Override
-                                        public void onCancelled() {
-                                            super.onCancelled();
-                                        }
-
-                                        @Override
-                                        public void onLoading(long total, long current, boolean isUploading) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ResponseInfo<File> responseInfo) {
-                                            mChatInfo.setVoice(filesend.getAbsolutePath());
-                                            insertToDbFormInfo(mChatInfo, relName, sInfo.getGroupName(), headImg);
-                                        }
-
-                                        @Override
-                                        public void onFailure(HttpException error, String msg) {
-                                            insertToDbFormInfo(mChatInfo, relName, sInfo.getGroupName(), headImg);
-                                        }
-                                    });
-
-
-                                } else {
-                                    mChatInfo.setVoice(filesend.getAbsolutePath());
-                                    insertToDbFormInfo(mChatInfo, relName, sInfo.getGroupName(), headImg);
-                                }
+                                storeVoiceMessage(mChatInfo, filename, relName, sInfo.getGroupName(), headImg);
                             } else {
                                 insertToDbFormInfo(mChatInfo, relName, sInfo.getGroupName(), headImg);
                             }
